The editor's photo tests only follow the smooth path, and they let real mistakes through. The crop is tried with a wide picture only, so nothing shows which side decides the square. Nothing confirms that a cropped photo stays off the server until the profile is saved, or that a stored photo survives until the deletion is confirmed. Leaving the gallery without choosing a picture is not tried at all. Please cover a tall picture, an abandoned gallery visit and both of these waiting moments, keeping every existing check, so that a photo never changes without the user's consent.

The crop test builds one picture, 400 pixels wide and 300 high, answers the gallery request with it, taps "Recortar", saves, and decodes what arrives in `ana.avatar`. It then expects a width of 300 and a height of 300. That is a sound check of the wide case, but the numbers leave an ambiguity: 300 is both the height of the picture and its shorter side.

Suppose the crop took its side from the height alone. With 400×300 it would aim at 300 and the present expectations would hold. With the same picture stood upright, 300×400, it would aim at 400, which is more than the picture is wide, and the result would be stretched, padded or not square. The present lines never pose that question, although photos taken with a phone held upright are at least as common as wide ones.

So I want a second case with 300×400, again expecting 300 by 300. Here the side must come from the width, because the height is 400. Taken together the two cases pin the rule as the shorter side, whichever way the picture lies. I considered a square picture too, but its two sides are equal, so it cannot tell one rule from the other.

The second gap is about timing. The test saves right after returning to the editor and then waits for `ana.avatar` to be something other than null. An editor that uploaded the photo as soon as "Recortar" was tapped would satisfy that wait just as well, and the user who changed their mind would already have a new photo on the server. I want the avatar to be null after the crop and before the save.

A bare check at that moment would be weak, because a request could still be on its way. The comparable question for the refused input is settled by idling for two seconds with `app.idle(2_000)`, so I use the same measure here. Only after that pause does a null avatar say that nothing was sent. The later wait for a non-null avatar stays as it is, so the pair of checks brackets the save click.

Deletion has the same shape. The test gives the record a photo, opens the options, taps "Excluir foto", sees the question "Deseja mesmo excluir a sua foto?" and taps "Sim". The comment says that only then does the avatar become null, yet nothing checks the word only. If the photo were dropped at the first tap, with the question shown afterwards for decoration, the avatar would already be null, the final wait would succeed at once, and the test would pass. Idling while the question is on screen and then requiring a non-null avatar makes the comment's claim a tested one.

I would also like to answer the question with a refusal, but the lines give me the label of the accepting button only. Guessing the other label would tie the test to a text I have not confirmed. Checking the state while the question is still open covers the important half, namely that asking does not delete, and needs no label beyond those already used.

The third gap is the gallery visit that ends with nothing. A user opens the gallery, finds no picture they like and goes back. The platform reports this as `Activity.RESULT_CANCELED` with no data, so that is the answer the new case gives. It then expects the editor to be on screen. If the code treated the missing data as a picture, the app would either crash or move to the crop screen, and the case would fail in both situations.

Being on the editor is not enough, since the screen might be left in a broken state or hold an empty photo that goes out with the next save. The case therefore types a new name, saves, waits for that name to reach the server, idles, and requires the avatar to be null. With "Nome novo" typed, the name must arrive and no photo with it. The idle matters because name and photo may travel in separate requests.

These cases share most of their steps, which decides the structure. Copying the gallery exchange into three tests would repeat the permission grant, the taps and the shadow calls each time. I move the exchange into one helper that takes the result code and the data, and put the rest of the journey, from writing the picture to decoding what was sent, into a second helper that takes the width and height. The cancelled visit uses the first, and the two crop cases use the second.

I keep the order of the steps. The picture is written first, the camera permission is granted before `openEditProfile`, and the options are opened after it. The permission could probably be granted later without harm, but I have no reason to find out here. The check on `Intent.ACTION_GET_CONTENT` moves into the shared exchange, so the cancelled case makes it as well. The landing on `cropImageFragment` belongs to the second helper, because a cancelled visit must not reach that screen.

Both crop cases need native graphics, since their result is measured in real pixels after compressing and decoding. The tall case must carry the `GraphicsMode` annotation itself, because an annotation on a neighbouring test has no effect on it. The cancelled visit handles no bitmap of its own and compares only the screen, the name and the avatar, so it can run in the default mode like the deletion test.

What these cases assume about the app still has to be confirmed by running them. The save click in the present test suggests that the photo waits for it, and the comment on the deletion states the same kind of intent, so I expect both to hold. If one of them fails, that is a finding about the editor and not a reason to soften the check. The cost is a couple of idle periods, and these are probably simulated time under Robolectric and therefore cheap.

The description at the top of the file lists what the tests cover, and it would fall behind. It should speak of wide and tall pictures, of a gallery left without a picture, and of deletion that happens after the confirmation and not before. The only new import is `assertNotNull`, for the photo that must still be there while the question is open; everything else is already in use in these tests.

@@ -2,8 +2,9 @@
  * Tests the profile editor through its screens, using the stub server's record of Ana (`ana`) to
  * confirm what was saved or refused. Every test first runs `openEditProfile`, which logs in, waits
  * for the sync to end and goes from the Bible toolbar through the profile to the editor. The tests
- * cover saving the name and a masked phone, sending a gallery picture after it has been cropped,
- * deleting the photo after confirming, and refusing bad input without any save reaching the
+ * cover saving the name and a masked phone, sending a wide or a tall gallery picture once it has
+ * been cropped and saved, sending no photo when the gallery is left without a picture, deleting
+ * the photo after confirming but not before, and refusing bad input without any save reaching the
  * server.
  */
 package org.aldenex.bibliafiel_comentada.screen.editorprofile
@@ -22,6 +23,7 @@
 import org.aldenex.bibliafiel_comentada.screen.ReadingFixture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,48 @@
      * editor or a label of the profile.
      */
     private fun text(id: Int) = app.view<TextView>(id).text.toString()
+
+    /**
+     * Opens the editor, asks for a picture from the gallery and answers that request with
+     * `resultCode` and `data`, as the gallery would.
+     */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        openEditProfile()
+
+        // Inside the editor the `ivEdit` view opens the photo options, not the editor as it does
+        // on the profile.
+        app.click(R.id.ivEdit).tap("Escolher da galeria")
+        // The gallery request is recorded by Robolectric instead of being sent, so the test
+        // answers it itself.
+        val gallery = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        shadowOf(app.activity).receiveResult(gallery.intent, resultCode, data)
+        // Lets the result be handled so that the app can move to its next screen.
+        app.idle()
+    }
+
+    /**
+     * Takes a gallery picture of `width`×`height` pixels through the crop and the save, and returns
+     * the image that reached the server. Needs native graphics mode.
+     */
+    private fun sentFromGallery(width: Int, height: Int): Bitmap {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "gallery.png")
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        assertTrue(at(R.id.cropImageFragment))
+
+        app.tap("Recortar")
+        assertTrue(at(R.id.editorProfileFragment))
+        // Cropping alone sends nothing: after two seconds of idling the server still has no photo.
+        app.idle(2_000)
+        assertNull(ana.avatar)
+
+        app.click(R.id.btnSaveEditorProfile)
+        assertTrue(app.until { ana.avatar != null })
+        // The avatar reaches the server as Base64.
+        return Base64.decode(ana.avatar, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
 
     /** Ana logs in, taps her avatar on the Bible toolbar, then "Editar perfil" on her profile */
     private fun openEditProfile() {
@@ -83,34 +127,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoFromTheGalleryIsCroppedToASquareAndSent() {
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "gallery.png")
-        // Writes a 400×300 PNG into the cache directory; because it is not square, the crop to a
-        // square is visible in the result.
-        picture.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        openEditProfile()
-
-        // Inside the editor the `ivEdit` view opens the photo options, not the editor as it does
-        // on the profile.
-        app.click(R.id.ivEdit).tap("Escolher da galeria")
-        // The gallery request is recorded by Robolectric instead of being sent, so the test
-        // answers it itself, as a gallery would, with the picture's file URI.
-        val gallery = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        shadowOf(app.activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // Lets the result be handled so that the app moves to the crop screen.
-        app.idle()
-        assertTrue(at(R.id.cropImageFragment))
-
-        app.tap("Recortar")
-        assertTrue(at(R.id.editorProfileFragment))
-        app.click(R.id.btnSaveEditorProfile)
-        assertTrue(app.until { ana.avatar != null })
-        // The avatar reaches the server as Base64. Decoded, it must be 300×300, a square whose
-        // side matches the 300-pixel height of the 400×300 picture.
-        val sent = Base64.decode(ana.avatar, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // The picture is wider than it is high, so the side of the square must match its 300-pixel
+        // height.
+        val sent = sentFromGallery(400, 300)
         assertEquals(300, sent.width)
         assertEquals(300, sent.height)
+    }
+
+    /** Native graphics mode is needed here too, because the size of the sent image is checked. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTallPhotoFromTheGalleryIsCroppedToItsWidth() {
+        // The picture is higher than it is wide, so this time the side must match its 300-pixel
+        // width and not its height.
+        val tall = sentFromGallery(300, 400)
+        assertEquals(300, tall.width)
+        assertEquals(300, tall.height)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureSendsNoPhoto() {
+        answerGallery(Activity.RESULT_CANCELED, null)
+        // With no picture to crop, the editor stays on the screen.
+        assertTrue(at(R.id.editorProfileFragment))
+
+        // The editor still saves the rest, and no photo goes along with it.
+        app.type(R.id.edtName, "Nome novo").click(R.id.btnSaveEditorProfile)
+        assertTrue(app.until { ana.name == "Nome novo" })
+        app.idle(2_000)
+        assertNull(ana.avatar)
     }
 
     @Test
@@ -120,6 +165,10 @@
         openEditProfile()
         app.click(R.id.ivEdit).tap("Excluir foto")
         assertTrue(app.texts().contains("Deseja mesmo excluir a sua foto?"))
+        // While the question is open the photo must stay on the server, however long the user
+        // takes to answer.
+        app.idle(2_000)
+        assertNotNull(ana.avatar)
         app.tap("Sim")
         // Only after "Sim" is tapped in the confirmation does the server's avatar become null.
         assertTrue(app.until { ana.avatar == null })
